The privacy screen tests pin the 2000 and 3000 ms delays to the millisecond, but not the 500 ms delay before the consent dialog appears. Nothing checks that, with no choice made, the dialog stays up and the game neither starts nor exits. Nothing checks that a refusal really makes the next launch ask again. These cases should be covered.

The test class claims in its header that the 500, 2000 and 3000 ms delays can be pinned to the millisecond. The agree and refuse tests do this for 2000 and 3000 by running 1999 or 2999 ms first and then one more millisecond. The 500 ms dialog delay is only checked loosely. `firstRunDialogSwitchesTabsAndKeepsScrollOffsets` asserts there is no dialog right at launch, and then `shownDialog()` runs 500 ms and expects one. A dialog posted after 1 ms or after 250 ms would pass just as well.

The second gap is what happens when the user makes no choice at all. The dialog is not cancelable, so the only ways forward are the agree and refuse buttons. No test makes sure that the timers behind those buttons stay idle while the dialog waits. A regression could schedule the MainActivity start or the exit from `onCreate` instead of from the clicks. That would still be caught by the agree and refuse tests, whose checks at 1999 and 2999 ms after the click would then see the start or the exit too early.

I want a separate test rather than reworking `shownDialog()`. That helper is shared by three tests, and it exists so they can skip past the delay. Pinning the boundary belongs in its own case. The new test launches, runs 499 ms and expects `ShadowDialog.getLatestDialog()` to still be null. It then runs one more millisecond and expects a showing dialog. After that it runs 5000 ms, well beyond both the 2000 and 3000 ms delays, inside `NoExit.exits`, and expects no exit. It also checks that the dialog is still showing, that `prefs()` holds no `status`, and that `getNextStartedActivity()` returns null. With the current code, a correct activity gives null at 499 ms and a dialog at 500 ms. If the activity scheduled the game start on launch, the 5000 ms run would expose a started intent.

The refuse test states in a comment that storing no status means "the next launch would ask again". It never launches again to prove it. I extend it after the exit check. By then the clock has passed 3000 ms and the pending exit task has already run, so launching again cannot trigger a stray exit outside `NoExit.exits`. The second launch goes through `shownDialog()`, which runs 500 ms and asserts a showing dialog. Then `ShadowDialog.getShownDialogs()` must hold two dialogs: the refused one and the fresh one. This mirrors the agree test, where a consented relaunch keeps the count at one. Together the two tests pin both branches of the stored choice.

Both additions use only helpers and calls the file already makes: `launch()`, `runFor`, `shownDialog()`, `prefs()`, `NoExit.exits`, `shadowOf` and the `ShadowDialog` statics. No new imports are needed. No existing assertion is loosened. The refuse test keeps its toast, dismissal and exact-exit checks ahead of the relaunch.

@@ -80,6 +80,25 @@
         assertEquals(PrivacyActivity.class.getName(), launcher.getComponent().getClassName());
         // Launching must also create the application as a GameApplication.
         assertTrue(launch().getApplication() instanceof GameApplication);
+    }
+
+    @Test
+    public void dialogAppearsAfterFiveHundredMillisecondsAndWaitsForAChoice() {
+        PrivacyActivity activity = launch();
+        // The dialog appears exactly 500 ms after launch: not at 499 ms, then at the next
+        // millisecond.
+        runFor(499);
+        assertNull(ShadowDialog.getLatestDialog());
+        runFor(1);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        // Without a choice nothing moves on: well past both the 2000 and 3000 ms delays the dialog
+        // is still up, no status is stored, the game has not started and there is no exit.
+        assertFalse(NoExit.exits(() -> runFor(5000)));
+        assertTrue(dialog.isShowing());
+        assertFalse(prefs().contains("status"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -170,5 +189,12 @@
         // millisecond.
         assertFalse(NoExit.exits(() -> runFor(2999)));
         assertTrue(NoExit.exits(() -> runFor(1)));
+
+        // With no status stored, the next launch asks again: a second dialog is shown, so the
+        // shown count reaches two.
+        launch();
+        shownDialog();
+        assertEquals(2, ShadowDialog.getShownDialogs().size());
+        assertFalse(prefs().contains("status"));
     }
 }
